The comments screen only ever shows the first page of comments. It keeps page numbers, but nothing moves them on, so a reader who reaches the bottom of the list cannot see older comments.

Further pages should load by themselves as the reader nears the end of the list, and also when the loaded comments do not fill the screen. Each page should be appended once and in order. Loading should stop once a page comes back without comments. A page that fails to load should be tried again on further scrolling, and failures should still only be logged.

Today onCreate calls requestComments() once, and that call asks services.getComments for paginate.nextPage, which starts at 1. When the reply arrives, its comments go into commentAdapter.comments and the rows are rebound, but paginate is left as it was. Nothing listens to rv_comments either, so no second request follows. The paging state is only half built: even if requestComments() ran again, it would fetch page 1 again and append the same comments a second time.

Two things are therefore needed: something that asks for more, and something that moves the page number on. For the first, I attach a scroll listener to rv_comments and compare the last visible position with the adapter's item count. Asking when the reader is within five rows of the end hides part of the network delay. A "load more" button would also work, but it needs a change to the layout or an extra row type in the adapter, while the listener stays within this activity.

For the second, I move paginate on only after a successful response with a body. If that page has comments, currentPage takes the number just loaded and nextPage grows by one. If it is empty, loading stops and lastPage is set to currentPage. Whether CommentsResponse carries page totals still has to be checked, and this callback uses only its comments, so an empty page is the end marker I can rely on. It costs one extra request at the end of the list. It also assumes that the server answers a page past the end with an empty list, which is probably so but should be confirmed. A server that repeated its last page instead would keep the loading going.

The scroll callback fires many times during one fling, so without a guard the same nextPage would be requested repeatedly and appended repeatedly. An isLoading flag, set before the request and cleared at the start of both onFailure and onResponse, allows one request at a time. That also keeps the pages in order. The callbacks and the scroll listener both run on the main thread, so a plain Boolean is enough.

Suppose page 1 holds 20 comments. Under the present lines, scrolling to position 19 does nothing, and paginate still has nextPage at 1. Under the new lines, the first reply leaves currentPage at 1 and nextPage at 2. A last visible position of 14 is below 20 - 5 = 15, so nothing is requested, while position 15 requests page 2. If page 2 brings comments, nextPage becomes 3. If page 3 is then empty, lastPage becomes 2 and later scrolling sends nothing.

A short first page needs thought, because a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so a page of three comments leads to a request for page 2 without any touch. If the layout puts rv_comments inside another scrolling container, all rows may count as visible and the pages would load one after another. That is worth checking in the layout.

When a request fails or the response is unsuccessful, nextPage does not move, so the next scroll near the end asks for the same page again. If the very first request fails, the list is empty and there is probably nothing to scroll, so the screen stays blank as it does today. A visible retry would be a separate feature.

ReadingJobsTest launches Comments by its class, and that keeps working because the constructor stays as it is and the first request is still for page 1. Such a launch may now send a second request without any scrolling. A test should pin down that several scroll events during one pending request send only one call, that a failed page 2 is requested again as page 2, and that no call follows an empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments. On creation the activity attaches a CommentAdapter to rv_comments and
- * asks the Services API for the page stored in paginate. The reply arrives later through a
- * Retrofit callback and is appended to the adapter's list. Failed calls and unsuccessful responses
- * are only logged.
+ * asks the Services API for the first page. Nearing the end of the list asks for the page after
+ * it, until a page arrives empty. Each reply arrives later through a Retrofit callback and is
+ * appended to the adapter's list. Failed calls and unsuccessful responses are only logged, and
+ * further scrolling asks for the same page again.
  */
 package ir.obleren.app.activities
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.obleren.R
 import ir.obleren.app.adapters.CommentAdapter
 import ir.obleren.net.client.ApiClient
@@ -31,21 +33,56 @@
         lastPage = 1
         previousPage = 1
     }
+    //TRUE WHILE A REQUESTED PAGE HAS NOT ARRIVED
+    private var isLoading = false
+    //FALSE ONCE A PAGE ARRIVES EMPTY
+    private var hasMorePages = true
+
+    private companion object {
+        const val LOAD_AHEAD_ROWS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments)
-        rv_comments.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rv_comments.layoutManager = layoutManager
         rv_comments.adapter = commentAdapter
+        // onScrolled is also called when a layout changes the visible rows, so pages too short to
+        // fill the screen are followed by the next one without any scrolling.
+        rv_comments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= commentAdapter.itemCount - LOAD_AHEAD_ROWS)
+                    requestComments()
+            }
+        })
         requestComments()
     }
 
+    // Moves paginate on after a page has arrived. An empty page ends the loading.
+    private fun advancePage(arrivedEmpty: Boolean) {
+        if (arrivedEmpty) {
+            hasMorePages = false
+            paginate.lastPage = paginate.currentPage
+            return
+        }
+        paginate.apply {
+            previousPage = currentPage
+            currentPage = nextPage
+            nextPage += 1
+        }
+    }
+
     private fun requestComments() {
+        if (isLoading || !hasMorePages) return
+        isLoading = true
         val services = ApiClient.getApiClientNews().create(Services::class.java)
         // On Android, Retrofit runs enqueue off the main thread and delivers onFailure or
         // onResponse back on it, so the adapter can be changed inside the callback.
         services.getComments(paginate.nextPage).enqueue(object : Callback<CommentsResponse> {
             override fun onFailure(call: Call<CommentsResponse>, t: Throwable) {
+                isLoading = false
                 Log.i("console.logs", "Error msg: ${t.message}")
             }
 
@@ -53,12 +90,14 @@
                 call: Call<CommentsResponse>,
                 response: Response<CommentsResponse>
             ) {
+                isLoading = false
                 if (response.isSuccessful) {
                     response.body()?.let {
                         // addAll appends to the current list instead of replacing it, and
                         // notifyDataSetChanged then rebinds every visible row.
                         commentAdapter.comments.addAll(it.comments)
                         commentAdapter.notifyDataSetChanged()
+                        advancePage(it.comments.isEmpty())
                     }
                 } else
                     Log.i("console.logs", "response is not successfully")
